The headerless file hash can only cover a whole file. Callers that need the digest of one segment, such as a byte range already received during a resumable transfer or a fixed region of a large archive, must copy that part out first. Hashing should accept a start offset and a byte count, with the whole-file result unchanged. A range that falls outside the file should fail clearly.

Today digestFileByAlgNoHead opens the file read-only and reads its length. When that length is positive, it sets leftlength to the whole length. It then feeds GII_DigestUpdate chunks of at most 8192 bytes, starting from offset 0. The only inputs are the algorithm and the file name, so nothing can limit hashing to part of the file. The loop already keeps its own offset and leftlength, and it seeks to offset before every read. A segment digest therefore only needs those two values to start somewhere other than 0 and the file length.

I plan to add a four-argument digestFileByAlgNoHead that takes a start offset and a count, and to keep the existing two-argument method as a thin wrapper that passes 0 and -1. A negative count means "to the end of the file". Existing callers such as SecAPI's call with (Alg, inFile) keep compiling and keep getting the same digest. I considered adding the range to digestFile or digestFileByAlg as well. Both methods wrap the digest in a header, digestFile feeds fileSign and fileVerify, and a partial-file signature is a different feature with its own compatibility questions. I leave them as they are and change only the headerless variant, which already exists to return bare hashes. I also do not copy the loop into a new method. That would give a fourth copy of the same read code.

The range check happens right after stream.length() and before GII_DigestInit. A start below 0 or beyond the file length throws a SecException. So does a non-negative count that runs past the end. These exceptions go through the existing catch, which logs the stack trace and rethrows, so the failure path behaves like the other errors in the method. With the default arguments, the old behaviour is reproduced exactly. For an empty file, start 0 gives count 0, so leftlength stays 0, the loop is skipped and the final digest covers no data, as before. For a non-empty file, leftlength becomes the full length and offset starts at 0. A start equal to the file length with count -1 is allowed and hashes zero bytes, which fits the "to the end" meaning.

Consider a 20000-byte file. The present lines always read 8192, 8192 and 3616 bytes from offset 0. With start 8192 and count 4000, the new lines seek to 8192, read one 4000-byte chunk and finish with offset at 12192. With start 19000 and count -1, count becomes 1000 and a single read of 1000 bytes covers the tail. With start 19000 and count 2000, the range ends past 20000, so the call throws without initialising a digest.

A test should pin down three things. First, the two-argument call and the four-argument call with (0, -1) return identical bytes. Second, hashing a range equals hashing a file that holds only those bytes, including a range that crosses an 8192-byte chunk boundary. Third, a negative start, a start past the end and an overlong count each raise a SecException. The stream must also still be closed in finally in all of these cases, which the unchanged cleanup should already ensure.

@@ -264,6 +264,26 @@
 	 * @throws Exception
 	 */
 	public static byte[] digestFileByAlgNoHead(int alg, String plainFile) throws Exception {
+		return digestFileByAlgNoHead(alg, plainFile, 0L, -1L);
+	}
+
+	/**
+	 * ! 指定算法类型对文件的一段数据进行HASH运算，结果不带头
+	 * 
+	 * @param alg
+	 *            - [i] _MD5/_SHA1/_SHA224/_SHA256/_SHA384/_SHA512/_SM3
+	 * @param plainFile
+	 *            - [i] 文件名
+	 * @param start
+	 *            - [i] 起始偏移，从0开始
+	 * @param count
+	 *            - [i] 参与运算的字节数，小于0表示直到文件末尾
+	 * @return
+	 *
+	 * @throws Exception
+	 */
+	public static byte[] digestFileByAlgNoHead(int alg, String plainFile, long start, long count)
+			throws Exception {
 
 		byte[] cipherData = null;
 		long totallength = 0L;
@@ -283,9 +303,19 @@
 
 			totallength = stream.length();
 			length = 8192;
-			if (totallength > 0) {
-				leftlength = totallength;
-			}
+			if (start < 0L || start > totallength) {
+				logger.error(" digestFileByAlgNoHead 起始偏移越界！start:" + start + " fileLength:" + totallength);
+				throw new cn.symetor.secapi.SecException("起始偏移越界");
+			}
+			if (count < 0L) {
+				count = totallength - start;
+			} else if (count > totallength - start) {
+				logger.error(" digestFileByAlgNoHead 哈希长度超出文件范围！start:" + start + " count:" + count
+						+ " fileLength:" + totallength);
+				throw new cn.symetor.secapi.SecException("哈希长度超出文件范围");
+			}
+			offset = start;
+			leftlength = count;
 			Object digest = GlobalFuc.GII_DigestInit(alg);
 			while (leftlength > 0l) {
 				if (leftlength > length) {
